The list helpers used by the market screens are harder to read than they need to be. The candle merge removes stale tail entries one at a time by value, which is quadratic and could remove the wrong entry if equal candles repeat. It then copies the whole list just to drop the oldest entries, and it spells out the date/time ordering test inline. The other helpers nest their logic under redundant checks. The goal is a simpler version with the same results: the same stock lookups, the same built lists, the same merged candles and the same formatted timestamps.

The most involved piece is `mergeQuotes`. It takes the candles on screen (`uiCandyList`) and a freshly loaded batch (`candyList`). It records the current size in `listSize` and takes the first new candle as `dataToAdd`. It then walks the on-screen list backwards and drops every entry that is not strictly earlier than `dataToAdd`, stopping at the first one that is. After that it appends the new batch. If the list has grown past `listSize`, it replaces the list with a fresh `ArrayList` built from the last `listSize` elements.

Each drop inside that backward walk is done with `uiCandyList.remove(stockData)`, which is remove-by-value. That means a linear search from the front for every removed element. It also means the element actually removed is the first one that is equal to `stockData`, not necessarily the one at index `i`. Whether that matters depends on how `Index` defines equality, which I still have to check. It probably uses identity, but positional removal makes the question irrelevant. The ordering test `stockData.date < dataToAdd.date || (stockData.date == dataToAdd.date && stockData.time < dataToAdd.time)` is also written inline in the loop condition, which hides what the loop is really doing.

My plan is to move the ordering test into a small private helper, `isEarlier(a, b)`, that compares `date` first and `time` second. The backward walk then becomes a count, `keepCount`, that starts at `listSize` and shrinks while the element just before it is not earlier than `dataToAdd`. A single `subList(keepCount, listSize).clear()` then removes the stale tail by position in one step. For trimming, instead of copying the tail into a new list, I compute `overflow = size - listSize` and clear `subList(0, overflow)` when it is positive. This keeps exactly the same last `listSize` elements as the old `subList(size - listSize, size)` copy.

One difference a caller could notice is that, when trimming happens, the returned list is now the same instance that was passed in rather than a new `ArrayList`. The old code already mutated the passed list with `remove` and `addAll` before copying, so callers could never treat it as untouched. The one use in the program assigns the result straight back to `mKLineDataList`, so it gets the same contents either way. `subList(...).clear()` works on any list that already supports the removals the old code performed, so no new requirement is placed on the list type. The two early returns for empty or null inputs stay exactly as they are.

Here is a concrete example. Take four on-screen candles on one date with times 930, 931, 932 and 933, and a batch of 932, 933 and 934. The old code removes 933, then 932, stops at 931, appends to get five entries, and copies the last four: 931, 932, 933, 934. The new code lowers `keepCount` from 4 to 2, clears positions 2 to 4 to leave 930 and 931, and appends the batch. With `overflow` equal to 1 it then clears the first element, which also leaves 931, 932, 933, 934. If the batch is larger than the old list, say six candles all later than the screen, `keepCount` stays at 4 and `overflow` is 6. That clears every old candle and the first two new ones, keeping the last four new ones, the same as the old `subList(10 - 4, 10)` would give. Wait: the old code keeps only the last four there, and so does the new one, because `overflow` is 10 − 4 = 6 and clearing six leaves four. Both agree.

`findStockByCode` guards with `stockList != null && !stockList.isEmpty()` and nests the loop inside that guard. The emptiness check adds nothing, because the loop simply does not run on an empty list. I am flattening it to an early return on null followed by the plain loop. I am keeping `stock.code.equals(code)` in that order on purpose. Swapping it to `code.equals(stock.code)` would change what happens when `code` is null, and that is not part of this cleanup.

`buildStockList` starts `result` as null and fills it only inside an `if (names != null)` block. An early `return null` when `names` is null expresses the same thing with one less level of nesting. The loop's cached `l = names.length` also goes. The field assignments stay character for character, including `bean.code = names[i]` and `bean.name = codes[i]`. Those look crossed, but the fragments pass their resource arrays in the order this mapping expects, and they look up entries by `code` afterwards. Touching it would change what every index list contains.

`formatTimestamp` checks `TextUtils.isEmpty(timeStr)`, but `String.valueOf(long)` never returns an empty string, so only the length check does any work. I am inverting it to return `""` early when the length is not 14, then returning the concatenated substrings directly. With that gone, the `android.text.TextUtils` import is unused and goes too, which also means one less dependency on the platform for plain string work. For 20260614142900 the string has 14 characters and both old and new code produce "06-14 14:29", which is what the existing test asserts. A negative value such as −20260614142900 is 15 characters long, so it yields "" before and after.

For tests, the existing `formatTimestamp` assertion stays valid. It would be worth adding one for a 12-digit value giving "". `mergeQuotes` deserves cases pinning the overlapping batch above, a batch entirely later than the screen with no overlap, and a batch larger than the screen. The last one checks that exactly `listSize` trailing candles survive. A case with equal `date` but different `time` confirms that `isEarlier` falls through to the time comparison correctly.

@@ -1,6 +1,4 @@
 package com.zalronor.securities.market.util;
-
-import android.text.TextUtils;
 
 import com.velrodor.sdk.quote.QuoteData;
 import com.velrodor.sdk.market.data.Index;
@@ -18,29 +16,30 @@
      * 从股票列表中查找指定代码的那只股票
      */
     public static QuoteData findStockByCode(List<QuoteData> stockList, String code) {
-        if (stockList != null && !stockList.isEmpty()) {
-            for (QuoteData stock : stockList) {
-                if (stock.code.equals(code)) {
-                    return stock;
-                }
+        if (stockList == null) {
+            return null;
+        }
+        for (QuoteData stock : stockList) {
+            if (stock.code.equals(code)) {
+                return stock;
             }
         }
         return null;
     }
 
     public static ArrayList<QuoteData> buildStockList(int[] types, String[] names, String[] codes, int count) {
-        ArrayList<QuoteData> result = null;
-        if (names != null) {
-            result = new ArrayList<>(names.length);
-            for (int i = 0, l = names.length; i < l; i++) {
-                QuoteData bean = new QuoteData();
-                bean.type = types[i];
-                bean.code = names[i];
-                bean.name = codes[i];
-                bean.category = count;
+        if (names == null) {
+            return null;
+        }
+        ArrayList<QuoteData> result = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            QuoteData bean = new QuoteData();
+            bean.type = types[i];
+            bean.code = names[i];
+            bean.name = codes[i];
+            bean.category = count;
 
-                result.add(bean);
-            }
+            result.add(bean);
         }
         return result;
     }
@@ -58,33 +57,38 @@
 
         Index dataToAdd = candyList.get(0);
 
-        for (int i = uiCandyList.size() - 1; i >= 0; i--) {
-            Index stockData = uiCandyList.get(i);
-
-            if (stockData.date < dataToAdd.date || (stockData.date == dataToAdd.date && stockData.time < dataToAdd.time)) {
-                break;
-            }
-            uiCandyList.remove(stockData);
+        int keepCount = listSize;
+        while (keepCount > 0 && !isEarlier(uiCandyList.get(keepCount - 1), dataToAdd)) {
+            keepCount--;
         }
+        uiCandyList.subList(keepCount, listSize).clear();
 
         uiCandyList.addAll(candyList);
 
-        if (uiCandyList.size() > listSize) {
-            uiCandyList = new ArrayList<>(uiCandyList.subList(uiCandyList.size() - listSize, uiCandyList.size()));
+        int overflow = uiCandyList.size() - listSize;
+        if (overflow > 0) {
+            uiCandyList.subList(0, overflow).clear();
         }
 
         return uiCandyList;
     }
 
     /**
+     * 判断a的时间是否早于b
+     */
+    private static boolean isEarlier(Index a, Index b) {
+        return a.date < b.date || (a.date == b.date && a.time < b.time);
+    }
+
+    /**
      * 格式化14位时间戳
      */
     public static String formatTimestamp(long timestamp) {
-        String result = "";
         String timeStr = String.valueOf(timestamp);
-        if (!TextUtils.isEmpty(timeStr) && timeStr.length() == 14) {
-            result = timeStr.substring(4, 6) + "-" + timeStr.substring(6, 8) + " " + timeStr.substring(8, 10) + ":" + timeStr.substring(10, 12);
+        if (timeStr.length() != 14) {
+            return "";
         }
-        return result;
+        return timeStr.substring(4, 6) + "-" + timeStr.substring(6, 8) + " "
+                + timeStr.substring(8, 10) + ":" + timeStr.substring(10, 12);
     }
 }
